Every time the like and comment counts for a group-chat message are pulled, the service writes the message's ext back to storage, even when the server returns exactly the counts, like status and target id that the message already holds. This pull probably runs repeatedly for the same messages, so most of these writes change nothing but still cost a pool task and a storage update each. Counts that have not changed should not be written again. Changed counts must still be stored, and the caller's callback must still get the ext every time.

In handleLikeAndComment, the onData callback of pullRemoteLikesAndComms takes the entry for this message and reads targetId, the two totals and likeStatus from it. It puts them into message.getExt(), hands the ext to the caller's callback, then builds a MessageUpdateData and passes it to handleUpdateMessage. That method schedules another ThreadPoolManager task which calls mMessageService.updateMessage. Nothing checks whether the values differ from those already in ext, so a pull that returns identical numbers still costs a second pool task and a storage write. handleUpdateMessage also schedules its task for any non-null message, even when the update list is empty.

The cause is that onData overwrites ext before looking at it, so by the time the update is built there is nothing left to compare against. My fix reads the four stored values before the puts and records whether any of them differs from the fresh one. The puts and the callback.onData(ext) call stay exactly as they are. The MessageUpdateData is built and handleUpdateMessage is called only when something changed. The tarId comparison applies only when the server sent a non-empty targetId, because only then does today's code put it.

I compare with plain equals through a small null-safe helper, not by comparing string forms. If a stored count came back from storage as a different boxed type or as a string, equals reports a difference and the write happens, which is what happens today. The shortcut fires only when the values are identical, so the stored format never drifts from what the current writes produce. I also look up the message id once. Today the callback calls message.getCode().getMessageId() twice just to find the entry, and the containsKey-then-get pattern stays because an entry mapped to null still has to go through ValueUtil as it does now.

The variable names in onData are crossed. commentTotal holds the server's "likeTotal" and is written under "likeTotal", and likeTotal goes the other way. The stored result is correct, so I leave the names alone, but each comparison has to read the ext key that its variable is written to: "commentTotal" against likeTotal and "likeTotal" against commentTotal.

In handleUpdateMessage I add an early return for a null or empty list next to the existing null-message check, so no pool task is scheduled for an update that carries no data. Other callers of handleUpdateMessage probably always pass one item, so for them nothing changes. The comment on that method and the comment about the caller getting ext before storing both need updating to say that only changed values are stored.

Take an example where ext holds commentTotal=3, likeTotal=5, likeStatus=true and tarId="t1" as Integer, Integer, Boolean and String, and the server returns the same numbers with targetId "t1". Today the callback receives ext, one pool task runs updateMessage, and storage is rewritten with the same values. With the new lines the callback still receives the same ext and no task is scheduled. If the server instead reports likeTotal 6, the "likeTotal" comparison fails, changed is true, and the update is stored exactly as now. On a first pull where ext has none of the keys, every stored value is null, so the helper reports a difference and the write happens.

One edge case I accept is that handleUpdateMessage reports no result. If an earlier write failed while the in-memory ext had already been updated, a later identical pull no longer retries that write until the values change again. The lost write was never detected today either, so I don't treat this as a regression. A test should feed onData a map whose values equal the current ext and check that updateMessage is not called while callback.onData still is. It should then change one total, change only likeStatus, and change only tarId, and check that each of those stores the update. A last case should send an empty targetId with a different stored tarId and check that no write happens and "tarId" is left alone.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Tells whether a value already in a message's ext equals a freshly pulled one. A missing
+     * value never counts as equal, so the first pull for a message is always stored.
+     */
+    private static boolean isSameExtValue(Object stored, Object fresh){
+        return stored != null && stored.equals(fresh);
+    }
+
+    /**
      * Hands the shared MessageSender to the callback, creating it the first time. When it is
      * cached the callback runs at once on the caller's thread; otherwise it runs from the ccode
      * lookup's callbacks.
@@ -271,13 +279,21 @@
                          // Results are keyed by message id, and only an entry for this message
                          // updates anything; a missing entry or a null map leaves the caller's
                          // callback uncalled.
-                         if(map != null &&  map.containsKey(message.getCode().getMessageId())){
-                             Map<String,String> maps = map.get(message.getCode().getMessageId());
+                         final String msgId = message.getCode().getMessageId();
+                         if(map != null &&  map.containsKey(msgId)){
+                             Map<String,String> maps = map.get(msgId);
                              String tarId = ValueUtil.getString(maps,"targetId",null);
                              int commentTotal = ValueUtil.getInteger(maps,"likeTotal",0);
                              int likeTotal = ValueUtil.getInteger(maps,"commentTotal",0);
                              boolean likeStatus = ValueUtil.getBoolean(maps,"likeStatus",false);
                              Map<String,Object> ext = message.getExt();
+                             // The same message may be pulled many times with unchanged counts, so
+                             // the stored values are compared before they are overwritten and the
+                             // update is stored only when one of them differs.
+                             boolean changed = !isSameExtValue(ext.get("commentTotal"),likeTotal)
+                                     || !isSameExtValue(ext.get("likeTotal"),commentTotal)
+                                     || !isSameExtValue(ext.get("likeStatus"),likeStatus)
+                                     || (!TextUtils.isEmpty(tarId) && !isSameExtValue(ext.get("tarId"),tarId));
                              ext.put("commentTotal",likeTotal);
                              ext.put("likeTotal",commentTotal);
                              ext.put("likeStatus",likeStatus);
@@ -285,9 +301,12 @@
                              if(!TextUtils.isEmpty(tarId)){
                                  ext.put("tarId",tarId);
                              }
-                             // The caller gets ext before the update is stored, and storing
-                             // happens on another pool task.
+                             // The caller always gets ext, before any update is stored; storing
+                             // happens on another pool task and only when a value changed.
                              callback.onData(ext);
+                             if(!changed){
+                                 return;
+                             }
                              MessageUpdateData data = new MessageUpdateData();
                              data.setCode(message.getCode());
                              data.setConversationCode(message.getConversationCode());
@@ -393,8 +412,10 @@
 
      public void  handleUpdateMessage(final List<MessageUpdateData> updateDatalist,final Message message) {
         // Stores ext changes made by handleLikeAndComment and SendCommentCallback, asynchronously
-        // and without a result callback, so a failed update is never reported.
+        // and without a result callback, so a failed update is never reported. An empty list
+        // schedules no task at all.
         if(message == null) return;
+        if(updateDatalist == null || updateDatalist.isEmpty()) return;
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
